The path sampling in `valueAt` is harder to read than it needs to be. The two tangent-extrapolation branches, one for positions before the start and one for positions past the end, repeat the same offset call and differ only in how far they push the point. Single-use array aliases and a copied cache field add noise. The value-callback check is spelled out inline ahead of the path logic. I want the method to read as three plain steps: callback, missing path, sampled path. Every result, including extrapolated points, must stay exactly the same.

Today `valueAt` does three things in one body. First it asks the value callback for a point, but only when one is set and the keyframe has an end frame. If the callback gives a non-null result, that result is returned. Next, if the keyframe has no path, it returns the start value. Otherwise it measures the path, samples position and tangent at `f * length`, copies the position into `tempPoint`, and pushes the point along the tangent when the distance falls outside the path.

The awkward part is the extrapolation. The code has one branch for `distance < 0.0f` and one for `distance > length`. Each reads the tangent buffer into its own alias, `fArr2` or `fArr3`, and each calls `pointF.offset` with the tangent scaled by an overshoot. The only real difference is the overshoot: the distance itself before the start, and `distance - length` past the end. Around this sit `fArr`, an alias used once for `posBuffer`, and `pathKeyframe2`, a local copy of `cachedPathKeyframe` compared once. None of these carry meaning. They only make the reader track extra names.

I plan to compute the overshoot once with a conditional expression. It is `distance` when below zero, `distance - length` when above the length, and `0.0f` otherwise. A single offset then runs only when the overshoot is non-zero. The branch that matters is decided by exactly the same comparisons as today, so the results cannot drift. I also considered a small helper that returns the overshoot. For one expression used once, that adds a name without adding clarity. The buffers will be indexed directly through `this.posBuffer` and `this.tanBuffer`, and the cache check will compare `this.cachedPathKeyframe` directly.

The callback block moves into a private helper that returns null when there is no callback, when `endFrame` is null, or when the callback itself yields null. `valueAt` then opens with one call and an early return for a non-null point. This keeps the long `resolveValue` argument list out of the sampling logic. The helper passes the same arguments in the same order: `startFrame`, the float end frame, the two cast start and end values, `interpolatedProgress()`, `f` and `this.progress`. Today the null check reads `keyframe.endFrame`, and the helper reads `pathKeyframe.endFrame`. That is the same object after the cast. The comment that explains when the callback is consulted moves with it onto the helper. I reword its second sentence because a null result falls back to the keyframe's own value, which is the start value when there is no path, not only to path sampling.

Moving the callback call before the read of `pathKeyframe.path` changes no behaviour, since reading a field has no side effects. The null-path branch stays as it is, still assigning `(PointF) keyframe.startValue` to `pointF`. `pointF` is now declared with the callback result as its initial value, so the later assignments in both branches remain valid.

Two examples on a path of length 200. With `f` of 1.1 the distance is 220. Today the second branch offsets by the tangent times 20. Under the new lines the overshoot is 220 − 200 = 20 and the offset is the same. With `f` of −0.1 the distance is −20. Today the first branch offsets by the tangent times −20, and the new overshoot is −20, so the result is identical. With `f` of 0.5 the distance is 100. Neither old branch runs, the new overshoot is 0, and no offset happens, so the point is the raw sampled position.

There are a few edge cases. When the distance equals the length exactly, both old branches are skipped, and the new expression yields 0 because `distance > length` is false. On a zero-length path the distance is zero or negative zero, and `-0.0f < 0.0f` is false, so again nothing moves. A NaN distance fails both comparisons in both versions. Skipping the offset when the overshoot is zero changes nothing, because offsetting by zero would leave the point unchanged anyway.

The tests should pin down the three sampling regions: before the start, inside the path, and past the end. Each should check both coordinates against the tangent-based expectation. They should also show that a callback returning null falls through to sampling, that no callback is consulted without an end frame, and that a keyframe without a path returns its start value. One more test should confirm that alternating between two keyframes re-measures each path correctly.

@@ -26,26 +26,19 @@
     @Override
     public final Object valueAt(AnimationKeyframe keyframe, float f) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
+        PointF pointF = resolveFromCallback(pathKeyframe, f);
+        if (pointF != null) {
+            return pointF;
+        }
         Path path = pathKeyframe.path;
-        FrameValueCallback valueCallback = this.valueCallback;
-        PointF pointF;
-        // The callback is consulted only when the keyframe has an end frame. A null result from it
-        // falls back to sampling the path.
-        if (valueCallback != null && keyframe.endFrame != null) {
-            pointF = (PointF) valueCallback.resolveValue(pathKeyframe.startFrame, pathKeyframe.endFrame.floatValue(), (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, interpolatedProgress(), f, this.progress);
-            if (pointF != null) {
-                return pointF;
-            }
-        }
         // Without a path, the keyframe's start value is returned unchanged.
         if (path == null) {
             pointF = (PointF) keyframe.startValue;
         } else {
-            PathKeyframe pathKeyframe2 = this.cachedPathKeyframe;
             PathMeasure pathMeasure = this.pathMeasure;
             // setPath re-measures the whole path, so it is skipped while the same keyframe
             // repeats.
-            if (pathKeyframe2 != pathKeyframe) {
+            if (this.cachedPathKeyframe != pathKeyframe) {
                 pathMeasure.setPath(path, false);
                 this.cachedPathKeyframe = pathKeyframe;
             }
@@ -55,20 +48,25 @@
             float distance = f * length;
             pathMeasure.getPosTan(distance, this.posBuffer, this.tanBuffer);
             pointF = this.tempPoint;
-            float[] fArr = this.posBuffer;
-            pointF.set(fArr[0], fArr[1]);
+            pointF.set(this.posBuffer[0], this.posBuffer[1]);
             // getPosTan pins distance to the path's ends, so an overshoot is added back along the
             // tangent. For length 200 and f 1.1, the distance is 220 and the point moves 20 units
-            // past the end.
-            if (distance < 0.0f) {
-                float[] fArr2 = this.tanBuffer;
-                pointF.offset(fArr2[0] * distance, fArr2[1] * distance);
-            } else if (distance > length) {
-                float[] fArr3 = this.tanBuffer;
-                float f2 = distance - length;
-                pointF.offset(fArr3[0] * f2, fArr3[1] * f2);
+            // past the end. Before the start, the overshoot is the negative distance itself.
+            float overshoot = distance < 0.0f ? distance : distance > length ? distance - length : 0.0f;
+            if (overshoot != 0.0f) {
+                pointF.offset(this.tanBuffer[0] * overshoot, this.tanBuffer[1] * overshoot);
             }
         }
         return pointF;
     }
+
+    // The callback is consulted only when the keyframe has an end frame. A null result from it
+    // falls back to the keyframe's own value.
+    private PointF resolveFromCallback(PathKeyframe pathKeyframe, float f) {
+        FrameValueCallback valueCallback = this.valueCallback;
+        if (valueCallback == null || pathKeyframe.endFrame == null) {
+            return null;
+        }
+        return (PointF) valueCallback.resolveValue(pathKeyframe.startFrame, pathKeyframe.endFrame.floatValue(), (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, interpolatedProgress(), f, this.progress);
+    }
 }
